The music sync tests sometimes check the phone's state before the phone has finished handling what was sent, so they can pass or fail by timing instead of by behaviour. The player launch after the first play command is read as soon as its two keys appear. Music is switched off while the null command may still be pending, and the pause, next and previous keys are never waited for while music is active. The first test stops at the third record without showing no further one follows. Each check should look at settled state, including the null command with music stopped.

Both tests talk to the phone through a watch stand-in and then poll with `waitFor` until some condition holds. After that they read state and assert on it. That works only if the condition being waited on is the last thing the phone does for the step being checked, or if the test settles before it asserts. In several places neither is true, so the asserts depend on timing rather than on what the phone does.

In `playerBroadcastReachesTheWatch` the wait ends as soon as `watch.records("musicsync").size() == 3`. The records are read straight away, and nothing checks that the count stays at three. If one broadcast were reported twice, or a fourth record arrived late, the test would still pass, because by then the list has already been read. Calling `settle()` after the wait and then asserting `assertEquals(3, sent.size())` turns "at least three so far" into "exactly three". That is what the comment about three broadcasts producing three records means.

In `watchCommandsRunOnThePhone` the first step waits for `keys().size() == 2` and then calls `shadowOf(app).getNextStartedActivity()` at once. Two key broadcasts and an activity start are separate effects. Nothing in these lines says the launch happens before the second key, so the started activity can still be missing when it is read. The chained `.getComponent()` would then throw a NullPointerException instead of failing with a clear message. The fix is to wait for the launch too.

`getNextStartedActivity()` pops the intent it returns, so it cannot go into a `waitFor` condition and then be called again. I will add a small private helper that polls it inside `waitFor`, keeps the first non-null intent in a one-element array, and returns that intent. A one-element array is the usual way to get a value out of a lambda that must capture effectively-final locals. It needs no Robolectric call the file does not already use. Another option is a peek method on the shadow. I prefer to stay with the call the file already relies on. After the launch arrives I settle and assert there is no second launch and that the key list is exactly the two 126 entries for the Google player. That pins the first step down before the saved player and the music state change.

The saved-player step sends -2, -3 and -4 and then goes straight on to -13. The only waits that follow are on the music volume. The comment says these commands reach the saved player "and music is active". Music active is part of what decides which package gets the keys, so those keys should be known to have arrived before anything later switches music off. A `waitFor` on `keys().size() == 8` right after -4 covers this: two keys for -1, plus two each for -2, -3 and -4. The wait makes the order explicit instead of assuming that the media-button broadcasts are finished once the volume has moved.

The most direct race is around the null command. The present lines send `cmd(null)`, call `shadowOf(am).setIsMusicActive(false)` on the next line, and only then call `settle()`. The phone may handle the null record before or after music is switched off. The comment claims the null command adds no key broadcast and starts no activity, but the test does not control which music state that claim is checked under. Today the claim is checked under an unknown mix of the two states.

I will settle right after the first null command, while music is still active. Then I assert that the key count is still 8 and that no activity was started. After that I switch music off, send the null command a second time and settle again. Now both states are covered on purpose. This does not assume anything new about the phone. The current test already needs "nothing happens" in whichever state the null record happens to meet, so asking for it in each state in turn only makes that requirement reliable. With the second null command, music is inactive and the miui player is saved. That differs from the first step, where no player was saved.

Here is how one case behaves before and after. Suppose the phone's handler runs a little behind the test thread. Today the first null record could be handled after `setIsMusicActive(false)`. The assertions at the end would then describe the music-stopped case, although the step's comment says music is active. With the new lines the first null record is settled while `isMusicActive` is true, and its checks run then: 8 keys and no started activity. The second null record is settled with music stopped, and the final checks cover it. Another case: if the Google launch arrives a moment after its second 126 key, the present code fails with a null dereference. The new helper waits for the launch and then compares the package with `google`.

The final assertions stay as they are: the full list of eight "package keycode" entries and `assertNull(shadowOf(app).getNextStartedActivity())`. I will also check there that the music volume is still 5. The null commands come after -14 has brought the volume back down, so a null command that stepped the volume would change that value. That completes "adds no key broadcast and starts no activity" with the third effect that commands in this test can have.

I am not loosening anything. Every existing assert remains and keeps its expected values: the three -1 cmd values, the artist, album and track of the first record, the Google package of the launch, the eight keys in order, and the volume waits at 6 and 5. The comments I touch are the ones whose wording would otherwise be wrong. The null-command comment now says when each null record is handled. A short comment explains why the launch is waited for rather than read at once.

Some edge cases. The helper's `waitFor` must give up with its own message if no launch ever arrives. That is `waitFor`'s existing behaviour with the description I pass. The `settle()` between the launch and the assert of no second launch is what makes that null check meaningful, and the same holds for the settle after each null command. The extra waits cost almost nothing when the phone is quick, because each condition is usually already true when first polled.

No names other files might use change. The new helper is private, `keys()`, `launcher()` and `cmd()` keep their signatures, and `Intent` is already imported, so no new import is needed.

@@ -43,7 +43,11 @@
 		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("playing", true));
 		app.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", true));
 		waitFor("three music records", () -> watch.records("musicsync").size() == 3);
+		// The wait stops at the third record; settling first shows that no broadcast is reported
+		// twice or late.
+		settle();
 		List<Projo> sent = watch.records("musicsync");
+		assertEquals(3, sent.size());
 		// All three broadcasts produce a record with cmd -1, whatever their extras; only the first
 		// carries the artist, album and track extras that are checked.
 		assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(sent.get(0).get(MusicColumn.cmd),
@@ -84,6 +88,16 @@
 		return keys;
 	}
 
+	/**
+	 * Waits for the next started activity and returns it. getNextStartedActivity pops what it
+	 * returns, so the first non-null intent is kept rather than read a second time.
+	 */
+	private Intent nextStartedActivity(String what) throws Exception {
+		Intent[] started = new Intent[1];
+		waitFor(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	@Test
 	public void watchCommandsRunOnThePhone() throws Exception {
 		String google = "com.google.android.music", miui = "com.miui.player";
@@ -98,7 +112,13 @@
 		// Google player and starts its activity.
 		watch.send("musicsync", cmd(-1));
 		waitFor("play keys", () -> keys().size() == 2);
-		assertEquals(google, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		// The launch is a separate effect from the keys, so it is waited for rather than read at
+		// once.
+		Intent launch = nextStartedActivity("player launch");
+		assertEquals(google, launch.getComponent().getPackageName());
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(google + " 126", google + " 126"), keys());
 
 		// Now miui is the saved player and music is active: -2, -3 and -4 each send two broadcasts
 		// to it, with keys 127, 87 and 88 in that order.
@@ -108,19 +128,30 @@
 		watch.send("musicsync", cmd(-2));
 		watch.send("musicsync", cmd(-3));
 		watch.send("musicsync", cmd(-4));
+		// These keys must arrive while music is still active, before the music state changes
+		// below.
+		waitFor("pause, next and previous keys", () -> keys().size() == 8);
 		watch.send("musicsync", cmd(-13));
 		// -13 raises the music volume by one step and -14 lowers it by one.
 		waitFor("volume up", () -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 6);
 		watch.send("musicsync", cmd(-14));
 		waitFor("volume down", () -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
-		// The null cmd adds no key broadcast and starts no activity.
+		// The null cmd adds no key broadcast and starts no activity. The first one is settled
+		// before music stops, so the phone handles it while music is active; the second one is
+		// handled with music stopped.
 		watch.send("musicsync", cmd(null));
+		settle();
+		assertEquals(8, keys().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(am).setIsMusicActive(false);
+		watch.send("musicsync", cmd(null));
 		settle();
 		// 126, 127, 87 and 88 are KeyEvent's media play, pause, next and previous codes, and every
 		// command sends its key twice.
 		assertEquals(Arrays.asList(google + " 126", google + " 126", miui + " 127", miui + " 127",
 				miui + " 87", miui + " 87", miui + " 88", miui + " 88"), keys());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither null cmd moves the volume that -14 brought back to 5.
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
